A run that has already stored `target`, or whose pending delay or emit was resumed with a failure, still accepts another resume. A stray second resume can put a finished press back into the holder, or emit a press whose delay was cancelled. In both modes, such a resume should fail with an `IllegalStateException` and leave the sink and holder untouched. Normal runs must behave as before.

The state machine records only what it is waiting for: label 1 is the pending delay and label 2 the pending emit. Nothing records that the run is over. When `emit` completes without suspending, `holder.primaryPress` is assigned and the method returns with `label` still at 2. When the run resumes after a suspended emit, the label 2 branch also returns without moving on. The failure paths have the same gap, because `throwOnFailure` throws while `label` still names the step that has just failed. The `else` branch rejects unknown labels, but a finished run never reaches it.

Take mode 0 with an emit that completes immediately. `primaryPress` becomes `target` and `label` stays 2. If other code then clears the field and a misbehaving sink resumes the continuation with `Unit`, the present lines store `target` again, so the holder reports a press that is already over. Now take a run at label 1 that is resumed with a cancellation failure. The exception is thrown, but a second resume with `Unit` passes `throwOnFailure`, sets `label` to 2 and emits a press that was cancelled. With a finished state, both second resumes find label 3 and throw before reaching the sink or the holder.

I add label 3 for a finished run. The branches for labels 1 and 2 set it before they check the result, so a failure leaves the run finished. A successful delay then moves `label` on to 2 just before the emit, exactly as now. The path where `emit` returns without suspending sets label 3 just before it writes the holder. Checking whether the holder already contains `target` would be weaker: the field may have been cleared in the meantime, and the check would do nothing about the second emit. Reusing the existing `else` message would also mislead, since it speaks of a resume before invoke, so label 3 gets its own text.

Both modes need the same treatment, because the secondary branch has the same transitions and differs only in the field it writes. The header comment lists the labels, so it should describe the new one too. One visible difference is that a stray resume carrying a failure now reports the `IllegalStateException` instead of that failure. This suits a run whose outcome is already settled. I leave one case alone: if `emit` itself throws instead of suspending, `label` remains 2. The fix concerns runs that have completed or been resumed with a failure.

Tests should cover both modes. One should complete a run, clear the field, resume again, and expect the exception with the field still cleared; it should run with both an immediate and a suspended emit. Another should fail the delay, resume with `Unit`, and check that the sink received nothing. A third should fail a suspended emit, resume again, and check that the holder is unchanged. A normal run with a suspended delay and a suspended emit should still emit once and store `target` afterwards.

@@ -2,7 +2,7 @@
  * One suspend lambda class with two modes that differ only in which holder field they set: mode 0
  * writes primaryPress and any other mode writes secondaryPress. Each run waits the press delay,
  * emits target to the sink, and only then stores target in the holder. Label 1 marks the pending
- * delay and label 2 the pending emit.
+ * delay, label 2 the pending emit, and label 3 a finished run, which must not be resumed again.
  */
 package unnamed
 
@@ -46,8 +46,15 @@
                     }
                 }
 
-                1 -> NullChecks.throwOnFailure(p1)
+                1 -> {
+                    // Marked finished before the check, so a failed delay cannot be resumed into
+                    // an emit. On success the label moves on to 2 below.
+                    label = 3
+                    NullChecks.throwOnFailure(p1)
+                }
+
                 2 -> {
+                    label = 3
                     NullChecks.throwOnFailure(p1)
                     // This is the resume after the emit: the field is set only once the sink has
                     // accepted the event.
@@ -55,12 +62,15 @@
                     return Unit
                 }
 
+                // A stray resume must not store a press that the holder may have dropped since.
+                3 -> error("call to 'resume' after the coroutine has finished")
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
             label = 2
             if (source.emit(target, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            label = 3
             holder.primaryPress = target
             return Unit
         } else {
@@ -74,19 +84,26 @@
                     }
                 }
 
-                1 -> NullChecks.throwOnFailure(p1)
+                1 -> {
+                    label = 3
+                    NullChecks.throwOnFailure(p1)
+                }
+
                 2 -> {
+                    label = 3
                     NullChecks.throwOnFailure(p1)
                     holder.secondaryPress = target
                     return Unit
                 }
 
+                3 -> error("call to 'resume' after the coroutine has finished")
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
             label = 2
             if (source.emit(target, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            label = 3
             holder.secondaryPress = target
             return Unit
         }
